Let the map proxy detach all of its listeners in one call. A screen that shows a map can set six different listeners or callbacks through it. When that screen goes away it has to remember which ones it set and undo each with its own call. Any it forgets can still be called by the map object, and the screen stays reachable. We want a single operation on the proxy class that detaches whatever is still attached and sends nothing for setters that were never used. A failure on one listener should not stop the others, but must still be reported. Existing setters keep sending what they send now.

The proxy has six setters that hand a listener or callback to the remote map object: long click under code 29, marker click under 30, camera idle under 99, map loaded under 42, camera move started under 96 and camera move under 97. Each writes the listener into a parcel with ParcelHelper.writeStrongInterface and ends in transactVoid. After that the proxy forgets the call happened. Nothing in these setters records that a listener is now in place on the other side.

That is the root of the awkwardness. The remote object receives a binder for every listener, and as long as it keeps that binder, the object behind it in this process can be called and stays reachable. Undoing this is possible only one setter at a time, and only if the caller has kept its own account of what it set. The proxy sees every one of these calls pass through, so it is the natural place to keep that account.

I therefore keep a small set of transaction codes in the proxy, attachedListenerCodes, holding the codes whose last successful call carried a listener. The code is already the identity of the setter as far as the remote side is concerned, so it serves as the key without a second naming scheme. A new public method, detachListeners, walks that set and sends each recorded code again with a null binder where the listener would go.

The simplest alternative is a method that calls all six setters with null. It needs no state, but it makes six remote calls even when a screen only ever set one listener, and it touches settings this proxy never changed. Keeping the listeners themselves would be another way, but a teardown only needs to know which codes are occupied. Holding the objects here would add one more reference to the very things we want to let go.

All six setters now end in a private helper, sendListener, which performs the transaction and then updates the set. The order matters. If transactVoid throws, the set is left as it was, so it describes the last call that went through. A failed attempt to replace an existing listener leaves the code recorded, which is right because the older listener is probably still in place. A failed attempt to remove one also leaves it recorded, so a later detach tries again.

Take a screen that calls setOnMapLongClickListener with a listener and setOnCameraIdleListener with another. Today that sends codes 29 and 99 and leaves no trace in the proxy, so the owner must later call both setters with null. With the new code the same two calls send the same two transactions, and the set holds 29 and 99. A call to detachListeners then sends 29 and 99 once more, each with a null binder, and the set ends up empty. A second call sends nothing.

A second example covers explicit removal. If the screen sets a marker click listener and later passes null to the same setter, code 30 goes out twice, as it does now. The helper adds 30 after the first call and removes it after the second, because the attached argument is computed as onMarkerClickListener != null. When detachListeners runs afterwards it skips code 30. Setting a listener twice in a row leaves a single entry, since the container is a set.

In detachListeners I write the null with data.writeStrongBinder(null) directly. There is no listener object to pass at that point, and the platform method states plainly what goes into the parcel. ParcelHelper.writeStrongInterface probably produces the same bytes for a null argument, but I have not confirmed that, so a check of the helper is worthwhile. That the remote setters read a null binder as no listener matches how the public Maps API treats a null listener.

Teardown should get as far as it can. If one call raises RemoteException, the loop keeps the first such exception, carries on with the remaining codes and throws at the end. The failed code stays in the set, so calling the method again retries only what is left. When the remote process is dead, every call fails and the caller still receives one exception. I do not catch runtime exceptions: they leave the loop at once, and the codes not yet handled remain recorded.

The container is a CopyOnWriteArraySet. Its iterator works on a snapshot, so sendListener can remove an entry while detachListeners is iterating, which an ordinary hash set would punish with ConcurrentModificationException. It also means that setters called from different threads cannot corrupt the new state. I do not claim more than that: a listener set by another thread while a detach is running may survive it. The set holds at most six entries, so copying costs nothing worth counting.

The map loaded callback deserves a thought, because it is probably invoked once and then dropped by the map. The proxy cannot tell when that has happened, so code 42 stays recorded and a later detach sends one null for it. That is at worst a redundant call, and it is the right one if the map never finished loading. Treating it like the other five avoids a special case.

OnMapReadyCallbackStub creates the proxy with new GoogleMapDelegateProxy(binder), and the constructor keeps its signature, so that code compiles as before. Each proxy starts with an empty set and knows only about listeners set through itself. The new method lives on this class and not on the GoogleMapDelegate interface, so a caller holding the interface type has to check for the proxy first. Widening the interface would affect any other implementation, so I leave that for a separate decision. The class comment also gains a few lines, because the new method sends one parcel per recorded listener.

A test should use a fake binder that records codes and payloads. It should pin that each setter still sends its own code, that detaching after setting 29 and 99 sends exactly those two with a null binder, and that detaching with nothing set sends none. It should also cover a listener already removed by null, and a binder that fails for one code: the other codes must still go out, the exception must reach the caller, and a repeat call must send only the failed code.

@@ -4,13 +4,18 @@
  * fresh parcel from obtainData, writes its arguments in a fixed order and sends it under a fixed
  * transaction code. Listener setters and camera moves pass their argument as a strong interface
  * binder and use transactVoid. setMapStyle, getCameraPosition and addMarker use transactWithReply,
- * decode the result, and recycle the reply before returning.
+ * decode the result, and recycle the reply before returning. The listener setters also record
+ * which codes currently hold a listener. detachListeners uses that record to release them all,
+ * sending one parcel for each recorded code and none for the others.
  */
 package ObmeVia.mapinternal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -24,6 +29,11 @@
 
 public final class GoogleMapDelegateProxy extends CreditOthersConfirmFragment implements GoogleMapDelegate {
 
+    // Transaction codes of the listener setters whose last successful call passed a listener.
+    // Iteration works on a snapshot, so detachListeners can drop entries while it walks the set,
+    // and setters called from different threads cannot corrupt it.
+    private final Set<Integer> attachedListenerCodes = new CopyOnWriteArraySet<>();
+
     GoogleMapDelegateProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
     }
@@ -35,7 +45,7 @@
         // matching stub. For example, OnMapLongClickListenerStub accepts code 1 and decodes a
         // LatLng.
         ParcelHelper.writeStrongInterface(data, onMapLongClickListener);
-        transactVoid(29, data);
+        sendListener(29, data, onMapLongClickListener != null);
     }
 
     @Override
@@ -44,7 +54,7 @@
         // Sent the same way as the long-click listener; replies to these calls are decoded by
         // OnMarkerClickListenerStub, which returns the listener's boolean.
         ParcelHelper.writeStrongInterface(data, onMarkerClickListener);
-        transactVoid(30, data);
+        sendListener(30, data, onMarkerClickListener != null);
     }
 
     @Override
@@ -60,14 +70,14 @@
     public final void setOnCameraIdleListener(OnCameraIdleListener onCameraIdleListener) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, onCameraIdleListener);
-        transactVoid(99, data);
+        sendListener(99, data, onCameraIdleListener != null);
     }
 
     @Override
     public final void setOnMapLoadedCallback(OnMapLoadedCallback onMapLoadedCallback) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, onMapLoadedCallback);
-        transactVoid(42, data);
+        sendListener(42, data, onMapLoadedCallback != null);
     }
 
     @Override
@@ -121,14 +131,54 @@
     public final void setOnCameraMoveStartedListener(OnCameraMoveStartedListener onCameraMoveStartedListener) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, onCameraMoveStartedListener);
-        transactVoid(96, data);
+        sendListener(96, data, onCameraMoveStartedListener != null);
     }
 
     @Override
     public final void setOnCameraMoveListener(OnCameraMoveListener onCameraMoveListener) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeStrongInterface(data, onCameraMoveListener);
-        transactVoid(97, data);
+        sendListener(97, data, onCameraMoveListener != null);
+    }
+
+    /**
+     * Detaches every listener and callback that was set through this proxy and is still attached.
+     *
+     * <p>Setters that were never used, or that were last called with null, cause no remote call.
+     * Listeners can be set again afterwards in the usual way.
+     *
+     * <p>A RemoteException for one listener does not stop the others from being detached. The
+     * first one is thrown once all of them have been tried, and the listeners that failed stay
+     * recorded, so that calling this method again retries only those.
+     */
+    public final void detachListeners() throws RemoteException {
+        RemoteException failure = null;
+        for (Integer code : attachedListenerCodes) {
+            Parcel data = obtainData();
+            // A null binder takes the place of the listener, under the same code as its setter.
+            data.writeStrongBinder(null);
+            try {
+                sendListener(code, data, false);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void sendListener(int code, Parcel data, boolean attached) throws RemoteException {
+        transactVoid(code, data);
+        // Recorded only after the call went through, so a failed call leaves the previous state
+        // in place.
+        if (attached) {
+            attachedListenerCodes.add(code);
+        } else {
+            attachedListenerCodes.remove(code);
+        }
     }
 
     @Override
